After a purchase, returning to the campaign or SVOD grid starts a refresh of the list. If the screen is rotated, or another screen replaces the grid, before that refresh answers, the refresh is cancelled and the grid is later redrawn from the old cached response. Nothing fetches again, so the user keeps seeing pre-purchase plans. A refresh that never arrives should not leave outdated data on screen.

The grid keeps the last accepted response in mJson. It trusts that cache in two places. onCreateView skips the request whenever mJson is non-null. onResume replays mJson through onWebServiceCalled unless sIsInPaymentFragment asks for a fetch. When the user comes back from the payment activity, onResume clears the flag first and then calls getMovieListByType, so from that moment the only record of the wanted refresh is the running mTask. onDestroyView cancels that task, but it leaves mJson alone. onSaveInstanceState also writes mJson under MODEL_LIST without checking whether a newer request is still outstanding.

Take a rotation right after returning from a purchase. The refresh is in flight and the flag is already false. Today the saved state holds MODEL_LIST with the old JSON and IS_IN_PAYMENT_FRAGMENT as false, and onDestroyView cancels the task. The recreated fragment restores mJson in onCreate, so onCreateView does not fetch and onResume replays the old grid. The refresh is simply lost. The same thing happens if a cell is tapped while the refresh is pending and the user then goes back: onDestroyView cancels the task, the flag is cleared, and onResume redraws stale data.

I could keep the payment flag set until the response arrives. That flag is static and shared with SvodFragment, though, and onDestroyView deliberately clears it, so leaning on it further is fragile. The cleaner rule is local to this fragment: while a request sent by getMovieListByType has not answered, the cached JSON is considered outdated. I add a small isRequestPending helper. It is true when mTask exists, has not been cancelled and has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute returns, so a completed request counts as answered. onDestroyView checks the helper before cancelling the task and drops mJson if it is true. onSaveInstanceState saves MODEL_LIST only when mJson is present and no request is pending.

With the new lines, the rotation example saves no MODEL_LIST. The recreated fragment has mJson null, so onCreateView shows the loading dialog and fetches again. The answer then rebuilds the grid and applies setSelection with the restored position. In the back-stack case, mJson is null once the view is destroyed. Returning through Back therefore runs onCreateView's fetch, and onResume skips the replay because mJson is null. A fragment whose last request finished normally behaves exactly as before. The initial load is unaffected too: mJson is already null there, so nulling it changes nothing.

On an activity recreation, onSaveInstanceState runs before onDestroyView, which is why both places need the check. A fragment sitting in the back stack can be saved after onDestroyView, when mJson is already null. A cancelled task is excluded from the helper. Any task cancelled by getMovieListByType has already been replaced by a newer mTask, and the one cancelled in onDestroyView was checked before the cancel. A test should pin down three things. A fragment saved during an outstanding request produces no MODEL_LIST. Destroying the view while a request is pending leads to a new request when the view is recreated. A finished request still leaves its JSON cached and saved.

@@ -264,8 +264,13 @@
 		super.onDestroyView();
 		Log.i(TAG, TAG + " onDestroyView");
 		// Clearing the flag and cancelling the request (with interrupt) stops a later callback
-		// from working on a view that no longer exists.
+		// from working on a view that no longer exists. A request that has not answered yet, such
+		// as the refresh after a payment, makes the cached JSON stale, so it is dropped and the
+		// next onCreateView fetches again instead of redrawing the old grid.
 		sIsInPaymentFragment = false;
+		if (isRequestPending()) {
+			mJson = null;
+		}
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
@@ -287,15 +292,26 @@
 		super.onSaveInstanceState(outState);
 		Log.i(TAG, TAG + " onSaveInstanceState");
 
-		// The position and the JSON are saved only when present; the payment flag is always saved.
+		// The position is saved only when present; the payment flag is always saved. The JSON is
+		// saved only when present and no request is still on its way to replace it, so that a
+		// recreated fragment fetches again rather than redrawing outdated data.
 		if (mGridView != null) {
 			outState.putInt(CURRENT_POSITION, mGridView.getFirstVisiblePosition());
 		}
 
-		if (mJson != null) {
+		if (mJson != null && !isRequestPending()) {
 			outState.putString(MODEL_LIST, mJson);
 		}
 		outState.putBoolean(IS_IN_PAYMENT_FRAGMENT, sIsInPaymentFragment);
+	}
+
+	/**
+	 * Tells whether the last request sent by getMovieListByType has not answered yet. While it is
+	 * outstanding, mJson holds data that the request is meant to replace.
+	 */
+	private boolean isRequestPending() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public static boolean getIsInPaymentFragment() {
